The web booking screen can show the wrong page or lose its page. The event is held in one static field shared by every instance. So a booking screen left on the back stack reloads whatever event was opened last when the user returns to it. After the system recreates the app, that field is empty and the screen stays blank. Rotating or returning also starts the booking page over, which throws away what the user had done. Each booking screen should keep showing its own event's page and resume where the user left off.

Today newInstance writes the event into the static eventLocal and attaches an empty Bundle as arguments. onCreateView then reads eventLocal and loads its booking URL whenever the view is built. The view is built more than once in a fragment's life. It happens when the fragment returns from the back stack, when the activity is recreated after a configuration change, and when the framework restores it after the process was killed. Each rebuild goes back to that shared static field.

That causes two separate failures. First, eventLocal belongs to the class, not to the instance. Suppose a booking screen for an event with booking URL "x" sits on the back stack and another booking screen for URL "y" is opened. Popping back rebuilds the first screen's view, and the present lines load "y" into it. The new lines restore "x", because each fragment keeps its own page history and its own arguments. Second, the framework restores fragments after process death using their arguments and saved state, not static fields. In that case eventLocal is null, the null check skips loadUrl, and the user gets an empty WebView. With the URL in the arguments, the restored fragment still knows which page to show.

I store the booking URL string in the arguments rather than the Event itself. I can't rely on the model class being Parcelable or Serializable, and the screen only ever uses getBooking_url anyway. The one behavioural nuance is that the URL is read when newInstance runs, not when the view is built. That matches how the fragment is used: it is created for one event and shown at once. The newInstance(Event) signature stays, so the call that creates it keeps compiling and behaving the same, and TAG is untouched. eventLocal is private, so removing it affects nobody. The null guard moves from the event to the argument: a null event or a null booking URL still loads nothing.

Fixing only the arguments would still restart the booking flow on every rebuild. A booking page is often a multi-step form, so reloading the first URL after rotation or after a trip through the back stack loses progress. WebView offers saveState and restoreState for this. I use them in two situations. When the view is destroyed but the fragment lives on, which is the back-stack case, I capture the state in onDestroyView before unbind nulls webviewLayout, and keep it in an instance field. When the activity saves instance state, I write a Bundle under a private key. If the view is still alive it comes from the view; otherwise it is the bundle kept from onDestroyView. That covers a fragment whose view is already gone when the activity saves.

In onCreateView the in-memory state wins, then the saved instance state, and only then the fresh load from the arguments. The in-memory field is cleared once used, so a stale history is not applied twice. restoreState returns null when it cannot restore anything. In that case I fall back to loading the argument URL, so a failed restore never leaves a blank screen. The WebViewClient and JavaScript setting are configured before any of this, as the existing comment requires. A restored page still drives the loader bar through onPageStarted and onPageFinished.

Edge cases: with no arguments at all, getArguments() is null and nothing loads, as with a null event today. With a null event, the bundle lacks the key, getString returns null, and nothing loads. I also fix the header comment, which says newInstance stores the event statically and passes no arguments; that stops being true. The note on onDestroyView should say it now keeps the WebView state too.

I prefer this to a lighter option such as keeping the static field and also writing arguments. Any remaining reader of the static field would bring back the cross-instance bug. Keeping the WebView alive across view destruction is worse still, because it would leak the activity context the WebView holds.

A test should open two booking screens for events with different URLs and pop back, then assert the first WebView's URL is still its own. A second test should recreate the activity and check that the fragment still has its booking URL in its arguments and that the page is restored rather than left blank. A third should cover a null event and confirm nothing loads, without a crash.

@@ -1,9 +1,10 @@
 /*
  * Puts the event's booking URL in a WebView with JavaScript enabled, showing the loader bar while
- * each page loads. newInstance stores the event statically and passes no arguments. onCreateView
- * binds the views, calls ActionBarManager setHome and starts the load. onResume titles the toolbar
- * with the selected location name, or the app name when no location is selected, and the menu
- * hides search and location. onDestroyView releases the bound views.
+ * each page loads. newInstance puts the event's booking URL into the arguments. onCreateView binds
+ * the views, calls ActionBarManager setHome and restores the saved page history or starts the load.
+ * onResume titles the toolbar with the selected location name, or the app name when no location is
+ * selected, and the menu hides search and location. onDestroyView keeps the WebView state for the
+ * back stack and releases the bound views.
  */
 package com.mitevel.intensify.fragments.booking;
 
@@ -35,11 +36,8 @@
 public class WebBookingFragment extends RootFragment {
     public static final String TAG = WebBookingFragment.class.getSimpleName();
 
-    /**
-     * The event lives in a static field, so every instance shows the event of the most recent
-     * newInstance call.
-     */
-    private static Event eventLocal;
+    private static final String ARG_BOOKING_URL = "booking_url";
+    private static final String STATE_WEBVIEW = "webview_state";
 
     @BindView(R.id.webviewLayout)
     WebView webviewLayout;
@@ -47,12 +45,18 @@
     ProgressBar loader_bar;
 
     private Unbinder unbinder;
+    /**
+     * WebView state kept while the view is destroyed but the fragment lives on the back stack.
+     */
+    private Bundle webViewState;
 
     public static WebBookingFragment newInstance(Event event) {
         WebBookingFragment fragment = new WebBookingFragment();
-        WebBookingFragment.eventLocal = event;
-        // The bundle stays empty; the event reaches the fragment only through eventLocal.
+        // Each instance keeps its own booking URL, which also survives recreation by the framework.
         Bundle args = new Bundle();
+        if (event != null) {
+            args.putString(ARG_BOOKING_URL, event.getBooking_url());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,9 +90,16 @@
                 super.onPageFinished(view, url);
             }
         });
-        // Without an event or a booking URL, the WebView loads nothing.
-        if (eventLocal != null && eventLocal.getBooking_url() != null) {
-            webviewLayout.loadUrl(eventLocal.getBooking_url());
+        // Page history from the back stack wins, then the saved instance state, then a fresh load.
+        Bundle state = webViewState != null ? webViewState
+                : savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        webViewState = null;
+        if (state == null || webviewLayout.restoreState(state) == null) {
+            // Without an event or a booking URL, the WebView loads nothing.
+            String bookingUrl = getArguments() != null ? getArguments().getString(ARG_BOOKING_URL) : null;
+            if (bookingUrl != null) {
+                webviewLayout.loadUrl(bookingUrl);
+            }
         }
         return view;
     }
@@ -125,7 +136,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack.
+        Bundle state = webViewState;
+        if (webviewLayout != null) {
+            state = new Bundle();
+            webviewLayout.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keeps the page history for when the fragment comes back from the back stack.
+        if (webviewLayout != null) {
+            webViewState = new Bundle();
+            webviewLayout.saveState(webViewState);
+        }
         super.onDestroyView();
         // Nulls webviewLayout and loader_bar on the fragment.
         unbinder.unbind();
